The document list of a package is built only once, when the screen is created. If a document finishes downloading while the user is on another screen and then comes back, the list still reflects the old state. Nothing distinguishes a downloaded document from one that is still missing: every button looks the same until it is tapped. A document that is marked as stored but whose file is no longer on the phone is handed to the PDF viewer anyway. The list should show each document's real, current download state every time the screen returns to the front.

Right now the header is filled in `onCreate`, and `showDocuments()` is called as the last line of that method. `showDocuments` opens the data source and loads the `PDFModel` list for the current route and this package's `itinerary_item_id`. It then closes the data source and appends one `Button` per document to `invoice_documents`. A document's `status` is therefore read exactly once in the life of the activity. After that the closures on the buttons hold those `PDFModel` objects for good.

That is the root of the staleness. Suppose the user leaves this screen while a download is still running and comes back after it has finished. `onCreate` does not run again, so the buttons still carry the old models. Tapping the now-downloaded document still reaches the `pdf.status == 0` branch in `openDocument` and shows the `invoice_not_downloaded` toast. The only fix for the user is to leave the screen entirely and open it again.

The second gap is in how the buttons look. They differ only in their text: the filename, or the `nid` when the filename is empty. Whether a document can be opened is only learned by tapping it. For a screen that exists to open downloaded documents, that is the information the user needs before tapping.

The third gap is in `openDocument`. It trusts `status` alone. A stored status with a file that has since been deleted from the phone still produces a content URI. The intent is then sent to the PDF viewer, which has nothing to read. A document is really ready only when it is stored and its `File` exists.

My approach is to move the call to `showDocuments()` from the end of `onCreate` into a new `onResume` override. The list is then rebuilt from storage every time the screen comes to the front, including the first time. I considered keeping the call in `onCreate` and also calling it from `onResume`, but that would build the list twice on the first display. I also considered polling or listening for download completion. Nothing here hints at such a mechanism, and re-reading on resume covers the common case of going away and coming back without inventing infrastructure. The comment that says `pack` must be present because `showDocuments` runs at the end of `onCreate` becomes false, so it now says the read happens on every resume. `pack` is still assigned in `onCreate`, before any `onResume`, so that requirement holds as before.

Rebuilding has two side effects that `showDocuments` must handle now that it can run more than once. First, it has to empty `invoice_documents` with `removeAllViews()` before adding buttons. Otherwise each resume would append another full set. Second, the empty-state view is currently only ever set to `VISIBLE`. If one display finds no documents and a later one finds some, the empty view would stay on top of a filled list. So its visibility is now set both ways: `VISIBLE` when the list has no children and `GONE` otherwise. `GONE` is probably its starting state in the layout, since the current code only ever turns it on.

For the download state I add one private predicate, `isDownloaded`. It returns true when `status != 0`, `file` is not null, and `file.exists()`. Both the button styling and `openDocument` use it, so the look and the click behaviour cannot disagree. `openDocument` now returns with the same `invoice_not_downloaded` toast whenever the predicate is false. The toast text and the `status == 0` case behave exactly as today. The only new case is a stored document whose file is missing, which now gets the toast instead of being sent to the viewer. The null check on `file` matters because of evaluation order: a stored status with no file would otherwise throw on `exists()`.

For the visual cue I dim buttons with `setAlpha(0.5f)` and give ready ones `1f`. I do not disable them. A disabled button could not be tapped, and the toast is the only explanation the user gets for why the document cannot open yet. I also do not add a text suffix, because that would need a new string resource and would change the labels that the filename/`nid` rule produces. Alpha is available on every `View`, and the button text stays exactly what it is today.

Here is an example with two documents. The first has filename "guia.pdf" and status 0. The second has filename "" and nid "77", with a nonzero status and its file present. Today both buttons render at full opacity as "guia.pdf" and "77". Tapping the first shows the toast, and tapping the second opens the viewer. With the new lines, "guia.pdf" is drawn at alpha 0.5 and "77" at alpha 1. The taps behave the same. If the user now leaves, the download of "guia.pdf" finishes, and the user returns, today the list is untouched and the first tap still toasts. With the new lines `onResume` clears the two buttons, reloads, and draws both at alpha 1, so there are still exactly two buttons. Tapping "guia.pdf" opens it.

A second example is a package whose only document is marked stored but whose file was deleted. Today the button looks normal and the tap builds a URI and sends the intent. With the new lines the button is dimmed and the tap shows the not-downloaded toast.

There are a few edge cases. `onResume` also runs when the user comes back from the PDF viewer, so the list reloads then too. That costs one query and a few `exists()` calls on a short list, which seems acceptable on the main thread given that the current code already queries there. Rebuilding the children loses nothing the user could have changed, because the buttons hold no state. The data source is still opened and closed inside `showDocuments` on every run, just as it is today for the single run.

Callers build the intent the same way and need nothing new. The test drives the activity with Robolectric's `setup()`, which runs through resume, so the list is still built before the test inspects it. A test should check several things. After `setup()` the number of buttons equals the number of documents. A second resume, through the controller's pause and resume, leaves that count unchanged. A document with status 0 gets alpha 0.5 and a stored one with an existing file gets alpha 1. A stored document whose file has been deleted shows the not-downloaded toast and starts no activity. The empty view is visible with no documents and gone once documents appear and the activity is resumed.

@@ -41,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
-        // pack must be present, because showDocuments reads pack.itinerary_item_id at the end of
-        // onCreate.
+        // pack must be present, because showDocuments reads pack.itinerary_item_id every time the
+        // screen resumes.
         pack = getIntent().getParcelableExtra("package");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,15 +61,27 @@
 
         ((TextView) findViewById(R.id.invoice_subtitle)).setText(getIntent().getStringExtra("subtitle"));
         ((TextView) findViewById(R.id.invoice_contact_name)).setText(getIntent().getStringExtra("contact_name"));
+        // The documents are listed in onResume, so the list is built again every time the screen
+        // comes back to the front, the first time included.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A document may have finished downloading while another screen was in front, so the
+        // stored statuses are read again instead of keeping the ones from the first display.
         showDocuments();
     }
 
     /**
-     * One button per document of the package (an item of the current route).
+     * One button per document of the package (an item of the current route), rebuilt from the
+     * stored documents on every call. Documents that cannot be opened yet are drawn dimmed.
      */
     private void showDocuments() {
         LinearLayout list = findViewById(R.id.invoice_documents);
+        // The list may already hold the buttons of an earlier display; they are dropped so that
+        // each document appears once, with its current status.
+        list.removeAllViews();
         LlegandoDataSource dataSource = LlegandoDataSource.getInstance(this);
         dataSource.open();
         // The current route id and this package's item id, turned into text, select the documents.
@@ -83,18 +95,21 @@
             // A document with no file name is labelled by its nid; for example filename "" and nid
             // "77" gives a button reading "77".
             button.setText(TextUtils.isEmpty(doc.filename) ? doc.nid : doc.filename);
+            // A document that is not downloaded yet stays clickable, so its toast still explains
+            // why it cannot open, but it is dimmed to tell it apart from the ready ones.
+            button.setAlpha(isDownloaded(pdf) ? 1f : 0.5f);
             button.setOnClickListener(v -> openDocument(pdf));
             list.addView(button);
         }
-        // If the loop added no child views, the empty-state view is shown in place of the list.
-        if (list.getChildCount() == 0) {
-            findViewById(R.id.invoice_empty).setVisibility(View.VISIBLE);
-        }
+        // If the loop added no child views, the empty-state view is shown in place of the list;
+        // otherwise it is hidden again, in case an earlier display had shown it.
+        findViewById(R.id.invoice_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openDocument(PDFModel pdf) {
-        // Status 0 means the file has not been stored yet, so there is nothing to open.
-        if (pdf.status == 0) {
+        // A document that is not stored yet, or whose file is no longer on the phone, has nothing
+        // to open.
+        if (!isDownloaded(pdf)) {
             Util.showToast(this, getString(R.string.invoice_not_downloaded));
             return;
         }
@@ -112,4 +127,12 @@
             Util.showToast(this, getString(R.string.invoice_no_viewer));
         }
     }
+
+    /**
+     * Whether the document can be opened now. Status 0 means the file has not been stored yet; a
+     * stored document whose file is gone from the phone cannot be opened either.
+     */
+    private boolean isDownloaded(PDFModel pdf) {
+        return pdf.status != 0 && pdf.file != null && pdf.file.exists();
+    }
 }
